The file-service logic can remove only one group or one user per call, and a failed removal surfaces only as a thrown BaseException. A caller that has to clear several groups or users on one system must write its own loop. If one removal fails partway, that caller either stops and loses track of the rest or has to collect the errors itself. We want a way to remove a set of groups, and likewise a set of users, on one system in one call. Every listed item should be attempted, and the caller should learn exactly which ones failed and why. Existing single removes must behave as today.

Today the interface offers removeFsGroup and removeFsUser. Each takes one UID for one system, returns void, and throws BaseException on failure. The javadoc on removeFsGroup already says this: a failure reaches the caller only as an exception. That works for a single item, but a batch has nothing to carry the outcome of its other items. If a caller loops over the single method and the second of five fails, the exception ends the loop. The caller then does not know whether the remaining three were ever tried, unless it wraps each call itself. Every caller that needs bulk cleanup would end up writing that same try/catch.

I want the bulk operation on the interface itself, for groups and for users. It should sit next to the single removes it is built from. The interface has one implementation, FileServiceLogicImpl. The REST layer fetches the logic module as a FileServiceLogic through getLogicModule. A new abstract method would break the implementation until it is written there. A default method built only on removeFsGroup and removeFsUser needs nothing new from the implementation and picks up its behaviour, including any device calls and checks it makes. This probably relies on the project building with Java 8 or later, which default methods need; that still has to be checked against the build.

For the result I considered a few shapes. Rethrowing the first failure would repeat today's problem. Returning the list of removed UIDs would still have to throw on failure or hide the cause. So the bulk removes return a Map from UID to the BaseException it raised. The map is a LinkedHashMap, so failures come back in the order the UIDs were given, and an empty map means every removal succeeded. Because failures arrive as data, the bulk methods declare no BaseException. Runtime exceptions from the single removes still propagate, since only BaseException is caught.

The input is a Collection<String> rather than a List, so a set works too. I walk it through a LinkedHashSet. That keeps the caller's order but calls the single remove only once per distinct UID. Without that, a repeated UID would be removed once and then probably fail as not found. It would get an entry in the failure map holding a misleading error, even though the group is gone.

Take the example UIDs "g1", "g2", "g1", where removing "g2" throws. Under a caller's own naive loop today, "g1" is removed and the exception from "g2" ends the loop. The third element is never reached, though here that happens to be harmless. With the new method, removeFsGroup is called for "g1" and then "g2". The returned map holds a single entry, "g2" with its exception. In a second example the list is "u1", "u2" and both succeed: removeFsUser is called twice and the result is empty. An empty collection makes no calls and returns an empty map. A null collection is not accepted; it fails when the set is built. That matches how the other parameters here are treated, as required values.

Only one comment becomes wrong. The header comment says the removes return nothing. That stays true of the single removes but not of the new bulk ones, so it needs rewording to say so. The removeFsGroup javadoc stays accurate, since that method is unchanged. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, all from java.util.

Nothing a current caller does changes. The single removes keep their signatures and behaviour. The create, modify and read methods are untouched. The REST resource still receives the same module, and FileServiceLogicImpl needs no change to compile. A later REST endpoint could expose the bulk removes, but that belongs in the service layer, not here.

A test should use a small implementation or mock of FileServiceLogic whose removeFsGroup throws for chosen UIDs. It should pin down that every distinct UID is attempted in the given order. It should check that duplicates produce one call, that the failure map keys and exceptions match exactly what was thrown, and that an empty input yields an empty map with no calls. The same cases apply to removeFsUsers.

@@ -1,6 +1,7 @@
 /*
  * Declares reads and changes for file-service groups and users, with a matching set of methods for
- * each kind. The change methods return Object and the removes return nothing, and no
+ * each kind. The change methods return Object and the single removes return nothing; the bulk
+ * removes call the single ones in turn and return the UIDs that failed with their exceptions. No
  * ApplicationTaskResponse appears, so callers get the result of a change directly. In
  * FileServiceLogicImpl, create and modify share one path and return the saved group or user model.
  */
@@ -14,7 +15,11 @@
 import com.hp.tpd.share.converters.JsonActionParameters;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File-service groups and users of the systems that the session sees.
@@ -45,6 +50,25 @@
      */
     void removeFsGroup(URI baseUri, String sessionToken, String systemWWN, String groupUID) throws BaseException;
 
+    /**
+     * Removes each listed group of one system through removeFsGroup. A failure on one group does
+     * not stop the rest; the result maps each group UID that could not be removed to its
+     * BaseException, in the order given, and is empty when every removal succeeded. A UID listed
+     * more than once is removed once.
+     */
+    default Map<String, BaseException> removeFsGroups(URI baseUri, String sessionToken, String systemWWN,
+            Collection<String> groupUIDs) {
+        Map<String, BaseException> failures = new LinkedHashMap<>();
+        for (String groupUID : new LinkedHashSet<>(groupUIDs)) {
+            try {
+                removeFsGroup(baseUri, sessionToken, systemWWN, groupUID);
+            } catch (BaseException e) {
+                failures.put(groupUID, e);
+            }
+        }
+        return failures;
+    }
+
     List<FsUserV1> getFsUserWrappers(URI baseUri, String sessionToken) throws BaseException;
 
     List<FsUserV1> getFsUserWrappers(URI baseUri, String sessionToken, String systemWWN) throws BaseException;
@@ -64,4 +88,23 @@
             JsonActionParameters<FsUserCreateV1> parameters, URI requestPath) throws BaseException;
 
     void removeFsUser(URI baseUri, String sessionToken, String systemWWN, String userUID) throws BaseException;
+
+    /**
+     * Removes each listed user of one system through removeFsUser. A failure on one user does not
+     * stop the rest; the result maps each user UID that could not be removed to its BaseException,
+     * in the order given, and is empty when every removal succeeded. A UID listed more than once
+     * is removed once.
+     */
+    default Map<String, BaseException> removeFsUsers(URI baseUri, String sessionToken, String systemWWN,
+            Collection<String> userUIDs) {
+        Map<String, BaseException> failures = new LinkedHashMap<>();
+        for (String userUID : new LinkedHashSet<>(userUIDs)) {
+            try {
+                removeFsUser(baseUri, sessionToken, systemWWN, userUID);
+            } catch (BaseException e) {
+                failures.put(userUID, e);
+            }
+        }
+        return failures;
+    }
 }
